DrawableCompat can only clear the color filter on the single drawable it is given. For layered drawables (inset drawables, state or level containers, WrappedDrawable wrappers) that is often not enough. A filter set directly on an inner drawable or on one container child may survive, depending on how each type forwards the call. Callers have to walk the tree themselves. The class already knows how to reach an inset's inner drawable and a container's children, so it should offer a way to clear the filter on a drawable and everything nested inside it. The existing clearColorFilter should keep its current behaviour.

Today clearColorFilter makes one call, drawable.clearColorFilter(), on exactly the drawable passed in. Whether anything beneath it is touched depends entirely on how that drawable's own class forwards the call. A container may apply the cleared state only to its current child, or only when another child is selected. A wrapper type from a library may or may not pass the call on. None of that is under this class's control. A caller who tinted one child of a container directly, or who set a filter on the drawable inside an inset, has no single call here that reliably reaches it.

The building blocks are already in the file, and the holder's two are simply unused by any top-level method. DrawableApi19Impl has getChild for a DrawableContainerState and getDrawable for an InsetDrawable. The file also handles WrappedDrawable in unwrap, through getWrappedDrawable. Those three ways of stepping inward are exactly what a deep clear needs. What is missing is a way to know how many children a container state holds, so the child walk stays in range. The comment on getChild even warns that no range check is made there.

I want a new public method, clearColorFilterDeep, and not a change to clearColorFilter. Changing the existing method would alter what every current caller gets: more calls, on drawables they did not pass. The class header and the clearColorFilter javadoc both describe it as calling the drawable directly. A separate, opt-in method keeps that promise intact. The name has to be public because callers invoke it. A boolean flag on clearColorFilter was the other obvious shape, but a flag that changes the whole traversal reads worse at the call site than a method whose name says what it does.

The method clears the filter on the drawable itself first, then steps inward by type. A WrappedDrawable recurses into getWrappedDrawable(). An InsetDrawable recurses into DrawableApi19Impl.getDrawable. A DrawableContainer fetches its constant state and, if that state is a DrawableContainer.DrawableContainerState, recurses into each child from index 0 up to, but not including, the count. The checks are chained with else-if. A WrappedDrawable that also happens to be an InsetDrawable subclass is therefore followed through its wrapped drawable only, which avoids visiting the same inner drawable twice by two routes.

For the count I add getChildCount to DrawableApi19Impl as another one-line pass-through to DrawableContainerState.getChildCount(), next to getChild. That keeps the holder's pattern: the top-level method reaches the container state only through the holder, just as it does for getChild and getDrawable. The holder's javadoc lists what it holds, so it has to mention the child count too.

Edge cases. An InsetDrawable may hold no inner drawable, so getDrawable can probably return null. A WrappedDrawable's wrapped drawable could likewise be null. Rather than scatter checks at each recursive call, the method returns early when handed null. As a side effect, clearColorFilterDeep(null) does nothing, while clearColorFilter(null) still fails as it does today. getConstantState() on a container is checked with instanceof before the cast, because a subclass could return something else or null. In that case only the container itself is cleared. A drawable tree that contains itself would recurse without end. Platform drawable trees are not built that way, so I do not add cycle tracking.

Examples in terms of the calls made. Take a DrawableContainer whose state holds three children. Today clearColorFilter(container) makes one clearColorFilter call, on the container. With the new method, clearColorFilterDeep(container) makes four: on the container, then on the children at indexes 0, 1 and 2. Now take an InsetDrawable around a drawable that is itself a container with two children. The new method calls clearColorFilter on the inset, on its inner container, and on both of that container's children, four calls in all. The present method makes one.

Other places have to change. The header says the only logic of the class's own is in wrap and unwrap, which stops being true, so it gains a sentence for clearColorFilterDeep. The header's opening claim, that each helper forwards to the platform method of the same name, is also not true of the new method, and that sentence needs qualifying too. The clearColorFilter javadoc gets a sentence saying only the given drawable is cleared and pointing to the deep variant, so a reader choosing between them sees the difference. unwrap, wrap and their comments stay as they are. The comment that unwrap removes only one layer remains accurate, since the new method does its own walking and does not go through unwrap.

A test should pin down several things. Every child of a container with several children ends up with a null color filter after the deep call, including children that were not the current one. A filter set directly on the inner drawable of an InsetDrawable is cleared. A WrappedDrawable's inner drawable is reached. An InsetDrawable with no inner drawable does not throw. A separate check should confirm that the plain clearColorFilter still makes only the single call on the drawable it is given, using a mock that records calls.

The new code calls only the platform Drawable, InsetDrawable, DrawableContainer and its nested DrawableContainerState and ConstantState types, plus WrappedDrawable. All of these are already imported or reachable through the imported Drawable, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that forward each call on a Drawable straight to the platform method of the same
- * name, with no version check and no fallback. Most top-level methods go through one of three
- * nested holder classes, grouped as their names suggest; clearColorFilter and jumpToCurrentState
- * call the drawable directly. The only logic of their own is in wrap and unwrap: wrap returns its
- * argument, and unwrap removes one WrappedDrawable layer.
+ * Static helpers that, apart from clearColorFilterDeep, forward each call on a Drawable straight to
+ * the platform method of the same name, with no version check and no fallback. Most top-level
+ * methods go through one of three nested holder classes, grouped as their names suggest;
+ * clearColorFilter and jumpToCurrentState call the drawable directly. The only logic of their own
+ * is in wrap, unwrap and clearColorFilterDeep: wrap returns its argument, unwrap removes one
+ * WrappedDrawable layer, and clearColorFilterDeep clears the filter on a drawable and on every
+ * drawable nested inside it.
  */
 package drawablecompat;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Holds auto-mirroring and alpha accessors, plus child lookups for container and inset
-     * drawables, each a one-line pass-through.
+     * Holds auto-mirroring and alpha accessors, plus child lookups and the child count for
+     * container and inset drawables, each a one-line pass-through.
      */
     public static class DrawableApi19Impl {
 
@@ -61,6 +63,14 @@
             return drawableState.getChild(index);
         }
 
+        /**
+         * Reports how many children the container state holds, so callers can stay within range
+         * when calling getChild.
+         */
+        public static int getChildCount(DrawableContainer.DrawableContainerState drawableState) {
+            return drawableState.getChildCount();
+        }
+
         public static Drawable getDrawable(InsetDrawable drawable){
             return drawable.getDrawable();
         }
@@ -128,10 +138,40 @@
     }
 
     /**
-     * Calls the drawable directly instead of going through a holder class.
+     * Calls the drawable directly instead of going through a holder class. Only the given drawable
+     * is cleared; use clearColorFilterDeep to reach drawables nested inside it.
      */
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
+    }
+
+    /**
+     * Clears the color filter on the given drawable and on every drawable nested inside it.
+     * WrappedDrawable layers, the inner drawable of an InsetDrawable and each child of a
+     * DrawableContainer are visited in turn, so a filter set directly on a nested drawable is
+     * cleared as well. A null drawable, such as an empty inset, is skipped.
+     */
+    public static void clearColorFilterDeep(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.clearColorFilter();
+        if (drawable instanceof WrappedDrawable) {
+            clearColorFilterDeep(((WrappedDrawable) drawable).getWrappedDrawable());
+        } else if (drawable instanceof InsetDrawable) {
+            clearColorFilterDeep(DrawableApi19Impl.getDrawable((InsetDrawable) drawable));
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            // A container whose state is not a DrawableContainerState only has itself cleared.
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                int count = DrawableApi19Impl.getChildCount(containerState);
+                for (int i = 0; i < count; i++) {
+                    clearColorFilterDeep(DrawableApi19Impl.getChild(containerState, i));
+                }
+            }
+        }
     }
 
     public static int getAlpha(Drawable drawable) {
